When a player logs out in combat and their stand-in villager is killed, the next time they join they are silently stripped and killed. Nothing tells them why, who killed the villager, or that their items were dropped where they logged out. The player who killed the villager also gets no sign that it was a combat logger and not an ordinary villager.

Please add chat feedback. The killer should be told whose combat logger they killed. On rejoin, the flagged player should learn that their villager was killed, by whom if a player did it, and how many item stacks it dropped.

Today the kill-and-punish cycle is split across two handlers. `onCombatDeath` checks that a dying villager's custom name is a key in `items` and that its movement speed is 0. It then puts the name into `death` with a dummy value and drops every non-null entry of the saved inventory and armor arrays at the villager's location. Later, `onJoinAfter` sees the name in `death`. It clears the inventory and the four armor slots, sets health to 0 and removes the flag. No message is sent at any point, so a returning player gets an unexplained death and an empty inventory.

The information worth reporting is all there at the moment of the villager's death. The villager is a living entity, so `v.getKiller()` gives the player who landed the killing blow, or null if it died to something else. The drop loops already decide item by item whether to drop, so counting the drops costs one increment in each loop. The player is offline at that moment, though, so all of this has to be stored and replayed on join. That is the same shape as the existing `death` map.

I considered packing the killer and count into the `death` map's value, since its Integer value is never read. But the documented meaning of `death` is that only key presence matters, and overloading it would make that comment false and mix two unrelated facts into one slot. Two small maps next to it, `killers` and `droppedStacks`, keyed the same way, are clearer. They have the same lifetime: filled in `onCombatDeath`, cleared in `onJoinAfter` alongside `death.remove(name)`. The key is the villager's custom name in both places, which was set from the colour-stripped player name. So the lookup in `onJoinAfter`, which also strips colours, lines up exactly as the `death` lookup does today.

For the killer's name I store a colour-stripped string rather than the `Player` object. Holding a `Player` reference for an offline period is fragile, and a name is all the message needs. When there is no player killer, I remove any old `killers` entry instead of leaving it. Otherwise a previous kill's name could be reported for a later death caused by, say, fire.

The killer gets their message right away in `onCombatDeath`, only when `getKiller()` is non-null, naming the logged-out player. The rejoin message is built by a small private helper, so the join handler stays readable and the null cases sit in one place. A missing killer leaves out the "by" clause. A missing count, which should not happen once `death` is set but costs nothing to guard, leaves out the item sentence. The count uses singular or plural wording. The message is sent before `setHealth(0)`, so it arrives before the death screen rather than after. The extra cleanup goes right after the existing `death.remove(name)`, so the notice appears only once, just like the wipe.

The armor loop has a `break` on `armorItem == air`. That compares a fresh `ItemStack` by reference, so it never matches, and I leave it alone. The count is incremented only inside the `!= null` branches, so it counts exactly the stacks handed to `dropItem`, whatever the arrays hold.

An example: a player quits with 10 non-null entries in the saved inventory array and 4 non-null entries in the saved armor array, and another player named Steve kills the villager. Today 14 stacks drop, Steve sees nothing, and on rejoin the quitter silently dies. With the new lines the same 14 stacks drop. Steve is told he killed that player, who logged out in combat. On rejoin the quitter reads that their stand-in villager was killed by Steve and that 14 stacks of items were dropped where they stood, then dies as before. If the villager instead burns, no one gets a kill message, and the rejoin text leaves out the "by" part but still reports the count.

One edge case stays as it is. If the same player quits twice and two villagers are both killed before they return, the second death overwrites the stored killer and count, just as it overwrites the `death` flag today. The message then describes the latest kill. Villagers removed by the timer or by the player's rejoin never fire a death event, so they produce no messages and leave no entries behind.

I also update the file's opening comment, which describes the kill cycle, and the comment above the join block, so both mention the new feedback. A test should cover four things. A player kill records the killer's name and the exact number of non-null stacks dropped. A non-player death records no killer. The join handler sends one message containing the right name and count, then clears all three maps so a second join sends nothing. Keys match between the death and join paths for a name that had colour codes stripped.

@@ -3,7 +3,9 @@
  * nearby (decided by canLogOut), a motionless villager named after them is spawned where they
  * stood, and their inventory and armor are saved under that name. Killing the villager drops the
  * saved items and flags the name, so on the next join the player is emptied and killed. The
- * villager is removed by a timer, or earlier when the player rejoins nearby.
+ * killer is told whose villager it was, and on that next join the player is told who killed it
+ * and how many item stacks it dropped. The villager is removed by a timer, or earlier when the
+ * player rejoins nearby.
  */
 package cymefen.combatlog;
 
@@ -53,6 +55,14 @@
 	 * not read.
 	 */
 	HashMap<String, Integer> death = new HashMap<String, Integer>();
+	/**
+	 * Colour-stripped name of the player who killed each flagged villager, and how many saved
+	 * stacks it dropped. Both are filled when the villager dies and cleared on the next join,
+	 * together with the death flag. A villager that died without a player killer has no killers
+	 * entry.
+	 */
+	Map<String, String> killers = new HashMap<String, String>();
+	Map<String, Integer> droppedStacks = new HashMap<String, Integer>();
 	/**
 	 * Spawn locations of the villagers, which Engine.onDisable uses to find the chunks to sweep.
 	 */
@@ -114,9 +124,11 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onJoinAfter(PlayerJoinEvent e) {
 		String name = ChatColor.stripColor(e.getPlayer().getName());
-		// A flagged player gets an empty inventory and armor and is killed, because the items
-		// already dropped from the villager. The flag is then cleared so this happens once.
+		// A flagged player is told what happened, then gets an empty inventory and armor and is
+		// killed, because the items already dropped from the villager. The flag and the stored
+		// kill details are then cleared so this happens once.
 		if (death.containsKey(name)) {
+			e.getPlayer().sendMessage(deathNotice(name));
 			e.getPlayer().getInventory().clear();
 			e.getPlayer().getInventory().setHelmet(null);
 			e.getPlayer().getInventory().setChestplate(null);
@@ -124,6 +136,8 @@
 			e.getPlayer().getInventory().setBoots(null);
 			e.getPlayer().setHealth(0);
 			death.remove(name);
+			killers.remove(name);
+			droppedStacks.remove(name);
 		}
 		Player player = e.getPlayer();
 		// A rejoining player removes the first motionless villager within 32 blocks that bears
@@ -156,11 +170,13 @@
 					ItemStack[] inventory = items.get(name);
 					ItemStack[] armorInventory = armor.get(name);
 					ItemStack air = new ItemStack(Material.AIR);
+					int dropped = 0;
 					// Empty slots are null and skipped; each other saved item is dropped at the
-					// villager's location.
+					// villager's location and counted.
 					for (ItemStack item : inventory) {
 						if (item != null) {
 							v.getWorld().dropItem(v.getLocation(), item);
+							dropped++;
 						}
 					}
 					for (ItemStack armorItem : armorInventory) {
@@ -168,11 +184,43 @@
 							break;
 						if (armorItem != null) {
 							v.getWorld().dropItem(v.getLocation(), armorItem);
+							dropped++;
 						}
 					}
-				}
-			}
-		}
+					droppedStacks.put(name, dropped);
+					// The killer, if a player, is told right away and remembered for the join
+					// message; any older killer entry is dropped otherwise.
+					Player killer = v.getKiller();
+					if (killer != null) {
+						killers.put(name, ChatColor.stripColor(killer.getName()));
+						killer.sendMessage(ChatColor.GREEN + "You killed " + name + ", who logged out in combat.");
+					} else {
+						killers.remove(name);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the message shown to a flagged player on join, naming who killed their villager, if
+	 * a player did, and how many saved stacks it dropped.
+	 */
+	private String deathNotice(String name) {
+		String killer = killers.get(name);
+		Integer dropped = droppedStacks.get(name);
+		StringBuilder notice = new StringBuilder();
+		notice.append(ChatColor.RED).append("You logged out in combat and your stand-in villager was killed");
+		if (killer != null) {
+			notice.append(" by ").append(killer);
+		}
+		notice.append(".");
+		if (dropped != null) {
+			notice.append(" ").append(dropped)
+					.append(dropped == 1 ? " stack of items was" : " stacks of items were")
+					.append(" dropped where you stood.");
+		}
+		return notice.toString();
 	}
 
 	/**
